The reward dialog closes itself and opens the sign-in dialog three seconds after its views are set up, whether or not the user can still see it. If the app goes to the background in that time, the follow-up dialog is opened after the state is saved, which can crash. If the dialog is recreated, the wait starts again from the full three seconds.

Count only the time the dialog is resumed, three seconds in all, and carry the time left across recreation. The spin should halt and continue together with the wait. Uninterrupted use should behave as it does today.

The wait lives in setupViews today. It launches a coroutine in lifecycleScope, delays 3000 milliseconds, calls dismissAllowingStateLoss and then shows SignInDialog through parentFragmentManager. The only thing that ends this wait early is the destruction of the fragment, as its own comment says. Leaving the screen without destroying the fragment does not affect it.

That matters because the two calls after the delay treat saved state differently. dismissAllowingStateLoss tolerates a saved state, but the standard DialogFragment.show commits an ordinary transaction, which throws IllegalStateException once the fragment manager has saved its state. Unless SignInDialog overrides show, which I still have to check, a user who presses Home during the wait gets an uncaught exception from the coroutine.

Take a user who presses Home 1000 milliseconds after the dialog appears and stays away for a minute. Under the present lines the delay still ends at 3000 milliseconds, with the app stopped and its state saved. The dismissal goes through and the show call throws. Even if show tolerated this, the user would come back to a reward dialog that closed while nobody was looking at it.

Recreation has the opposite fault. If the device is rotated after 2000 milliseconds, the old coroutine is cancelled, the new fragment sets up its views and a fresh delay of 3000 begins. The user sees the dialog for about 5000 milliseconds in total, and every further rotation prolongs it again. Nothing records how much of the wait has already passed.

The smallest repair would be to guard the show call with a check for saved state, or to commit it with state loss allowed. The first would silently drop the sign-in step, and the second could lose it when the process is restored. Neither would give the user the rest of the display time, so both treat the exception and leave the cause, which is that the wait does not follow the visibility of the dialog.

I therefore tie the countdown to onResume and onPause. onResume calls startCountdown, which notes the current uptime and launches a coroutine that delays for remainingMillis. onPause calls stopCountdown, which stores what is left and cancels the job. Because the job only lives while the fragment is resumed, closeAndOpenSignIn runs at a point where the state is not saved, so the normal show call is safe there.

With the same Home example, the pause after 1000 milliseconds leaves remainingMillis at 2000. Nothing runs during the minute away. On return a delay of 2000 starts, and then the dialog closes and sign-in opens. A user who never leaves gets a single delay of 3000, followed by the same dismissal and the same show call in the same order.

For recreation, onSaveInstanceState writes the value of currentRemainingMillis and onCreate reads it back, with DISPLAY_MILLIS as the default. In the rotation example the saved value is 1000, so the new instance waits 1000 and the total stays at three seconds. I use currentRemainingMillis instead of the raw field because state can also be saved while the fragment is still resumed, and the field is only brought up to date when the countdown stops.

The clock needs some care. On the main dispatcher, delay is driven by a Handler, which counts uptime, so I measure with SystemClock.uptimeMillis. Wall-clock time could jump when the user changes the date, and elapsedRealtime also counts deep sleep, which the delay does not. Using the same time base keeps the stored remainder consistent with what the coroutine has really waited.

There is an edge at the very end of the wait. If the main thread is busy and the pause arrives just as the time runs out, the subtraction can give 0 or less. A delay of 0 returns at once, and since lifecycleScope dispatches immediately on the main thread, the dialog would then close inside onResume itself. I set a lower bound of 1 millisecond so that the coroutine always suspends and the close happens after onResume has returned.

The spin has a related flaw. onPause calls animate().cancel() on rotatingView, which cancels the view's ViewPropertyAnimator. The spin, however, is started through animator.startUntilDestroyed, and the view's ViewPropertyAnimator has no connection to that animator, so the call leaves the spin running. I keep the animator in rotationAnimator, pause it in onPause and resume it in onResume. That replaces the ineffective call and makes the comment above it true. resume does nothing on an animator that is not paused, so the first onResume is harmless.

I do not save the position of the spin. After a recreation it starts from the beginning while the countdown continues with the remainder. The angle is decoration, and restoring it would mean seeking an animator before it starts. The countdown is what decides when the dialog goes away, so that is the value worth keeping.

Some behaviour has to stay as it is. Dismissing the dialog early still skips the sign-in step, because the pause cancels the job, and lifecycleScope would cancel it on destruction anyway. The dialog is built elsewhere with newInstanceWithReward(reward), and that call needs no change. The saved key has a plain name of its own and sits in the instance state, separate from the arguments that hold the reward. One consequence is that anything that pauses the activity, such as a permission prompt, now halts the wait as well, which fits the intent.

A test should drive the fragment through its lifecycle with a controlled main looper clock. Resuming for 1000 milliseconds, pausing for a long time and resuming again should keep the dialog open until another 2000 have passed, and SignInDialog should then appear exactly once. A second case should recreate the fragment after 2000 and expect the close after 1000 more. A third should dismiss the dialog during the wait and check that no sign-in dialog opens. It is also worth checking that the angle of rotatingView does not change while the fragment is paused.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed reward dialog. The reward comes from the arguments in onCreate and is shown as
- * percent text with a sized span, while a view spins. A coroutine waits three seconds, then closes
- * the dialog and opens SignInDialog. Setting up the views also posts a WithdrawMessage through the
- * EventSubscriber obtained from ServiceManager.
+ * percent text with a sized span, while a view spins. A coroutine counts three seconds of resumed
+ * time, then closes the dialog and opens SignInDialog. Pausing halts the countdown and the spin, and
+ * the time left is kept in the saved instance state. Setting up the views also posts a
+ * WithdrawMessage through the EventSubscriber obtained from ServiceManager.
  */
 package app.reward2
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -22,6 +24,7 @@
 import app.permission.formatIntPercent
 import app.text2.StringDecoder as Strings
 import app.wallet.withdraw.WithdrawMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,21 @@
      * This stays -1 when the fragment was built without arguments, as newInstance() does.
      */
     private var reward: Int = -1
+
+    /**
+     * Display time that was left when the countdown last stopped. While a countdown is running,
+     * currentRemainingMillis() gives the up-to-date value.
+     */
+    private var remainingMillis: Long = DISPLAY_MILLIS
+
+    /**
+     * Uptime at which the running countdown started. It has no meaning while countdownJob is null.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    private var countdownJob: Job? = null
+
+    private var rotationAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String {
         return Strings.decode("", "")
@@ -49,18 +67,8 @@
         // 启动自旋动画
         startRotationAnimation()
 
-        // Because the coroutine runs in the lifecycle scope, it is cancelled when the fragment is
-        // destroyed, which skips both the close and the follow-up dialog.
-        lifecycleScope.launch {
-            delay(3000)
-            // 3s后关闭弹窗
-            dismissAllowingStateLoss()
-
-            SignInDialog().show(
-                parentFragmentManager,
-                Strings.decode("", "")
-            )
-        }
+        // The countdown that closes the dialog is not started here but in onResume, so that only
+        // the time in the foreground counts.
 
         // 发送提现消息事件
         val withdrawMessage = WithdrawMessage(0)
@@ -89,6 +97,8 @@
 
         // 启动动画
         animator.startUntilDestroyed(this)
+        // onPause and onResume use this reference to halt the spin and to continue it.
+        rotationAnimator = animator
     }
 
     /**
@@ -102,6 +112,54 @@
             // 设置旋转角度
             this.rotation = rotation
         }
+    }
+
+    /**
+     * Starts counting down the display time that is left, unless a countdown is already running.
+     */
+    private fun startCountdown() {
+        if (countdownJob != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Because the coroutine runs in the lifecycle scope, it is also cancelled when the fragment
+        // is destroyed, which skips both the close and the follow-up dialog.
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            closeAndOpenSignIn()
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much display time is left for the next start.
+     */
+    private fun stopCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownJob == null) return remainingMillis
+
+        // delay() counts uptime on the main thread, so the elapsed time is measured the same way.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The result is never 0, because delay(0) returns at once and the dialog would then close
+        // while onResume is still running.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * This runs only while the fragment is resumed, so the state is not saved yet and show() is
+     * allowed to commit.
+     */
+    private fun closeAndOpenSignIn() {
+        // 展示时间结束后关闭弹窗
+        dismissAllowingStateLoss()
+
+        SignInDialog().show(
+            parentFragmentManager,
+            Strings.decode("", "")
+        )
     }
 
     // 除最后一个字符外设置字号
@@ -138,6 +196,13 @@
          * onCreate uses this key to read the reward back from the arguments.
          */
         private val rewardArgKey = Strings.decode("", "")
+
+        /**
+         * The dialog closes after it has been resumed for this long in total.
+         */
+        private const val DISPLAY_MILLIS = 3000L
+
+        private const val REMAINING_STATE_KEY = "remaining_display_millis"
 
         /**
          * Putting the reward in the arguments bundle lets it survive when the fragment is
@@ -164,15 +229,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left instead of the full time.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(REMAINING_STATE_KEY, DISPLAY_MILLIS)
+        }
         // Arguments are null only for a fragment built with newInstance().
         arguments?.let { bundle ->
             reward = bundle.getInt(rewardArgKey)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 恢复旋转动画和倒计时
+        rotationAnimator?.resume()
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // 在Fragment暂停时取消视图的属性动画
-        binding.rotatingView.animate().cancel()
+        // 在Fragment暂停时暂停旋转动画和倒计时
+        rotationAnimator?.pause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_STATE_KEY, currentRemainingMillis())
     }
 }
